When a wrong security code is entered, the screen always says "password error, 4 attempts remaining", however many wrong codes came before. The lockout with the phone pop starts after six wrong codes, so the first wrong code already understates what is left and the fifth overstates it. Users cannot tell how close they are to being locked out. The tip should show the real number of wrong codes still allowed. Screens that open this one should also be able to set a different limit with an optional int extra "max_attempts". Without that extra, the limit stays at six.

Each wrong reply from the device (the hex string "01") goes to the else branch of replyHandler. That branch increments errTimes, clears the entry, and sets the tip to the fixed text "password error, 4 attempts remaining". When errTimes reaches 6 it resets the counter, shows the TelPop and starts the application-wide lockout timer. So the limit is the literal 6 in the condition, and the tip is a separate literal that matches the remaining count only when errTimes is 2. The text is wrong on every attempt except, by chance, the second.

The cause is that the number shown was never derived from the counter or the limit. The fix is to compute the tip from both, so the message cannot drift from the behaviour again. Once the limit is a field rather than a literal, letting the opening screen choose it is a small step. It also means the limit lives in one named place instead of being buried in the handler's condition.

I keep the default limit of six in a private constant and hold the effective limit in a field, maxAttempts. In onInit I read it with getIntExtra using the public key EXTRA_MAX_ATTEMPTS ("max_attempts"), defaulting to that constant. The key sits next to the type constants, because starters must use it by name just as they use INPUT and the others. A value of zero or below falls back to the default. Otherwise the first wrong code would lock, or the count could never match, which is not a sensible configuration.

The screens that open this one today pass only the type extra. Neither the settings screen nor the controller screen supplies a limit, so they keep getting the lockout after six wrong codes. The only difference they see is the corrected text. The existing test only asserts the type extra of the started intent, and that stays as it is.

The wording comes from a small helper that takes the number of codes still allowed, which is maxAttempts minus errTimes after the increment. For two or more it returns "password error, N attempts remaining", in the same shape as today's text. For one it uses the singular "1 attempt remaining". For zero or less it returns "password error, no attempts remaining". I rule out "0 attempts remaining" because the zero case is exactly the reply that triggers the lockout. There the TelPop appears at once, and the lockout tip from onCount presumably replaces this text on the first tick.

With the default limit of six, the first wrong code currently shows "4 attempts remaining" and will show "5 attempts remaining". The fifth currently shows "4 attempts remaining" and will show "1 attempt remaining". On the sixth, the current code shows "4 attempts remaining" together with the pop and the timer. The new code shows "no attempts remaining" with the same pop and timer, and errTimes goes back to 0 as before.

If a starter passes max_attempts of 3, the first two wrong codes show "2 attempts remaining" and then "1 attempt remaining". The third shows "no attempts remaining", resets errTimes and starts the pop and the timer. After that, three more wrong codes lock again, mirroring how the current comment describes six more wrong codes after a lockout.

I write the lockout check as errTimes >= maxAttempts rather than keeping the equality. Because the counter is reset whenever the check passes, both forms behave the same today. The inequality just keeps a future change to the reset from silently skipping the lockout. The reset to 0, the TelPop construction on main and the call to SwingerApplication.startTimeCount stay exactly as they are.

I considered counting down a separate "remaining" field instead of deriving it. But errTimes is already the counter the rest of the branch relies on, and a second field would have to be kept in step with it at both the increment and the reset. Deriving the number keeps one source of truth. I also considered putting the limit into SwingerApplication next to the timer. The limit belongs to how this screen checks codes, though, and the starter already configures the screen through intent extras, so an extra fits the existing pattern better.

The extra is read for every type, including INPUT_FOR_SET. That is harmless: the notify callback forwards replies only for the change, unbind and input modes, so the set mode never reaches the counting branch. onCount still returns early for the set mode and keeps its lock and unlock behaviour unchanged.

Several comments need mending. The header says the lockout starts after six; it will say six unless the starter passes max_attempts. The comment in the else branch says the tip text is the same on every wrong attempt; it will say the tip tells how many wrong codes are still allowed. The comment above the lockout check refers to the count reaching 6; it will refer to maxAttempts and keep the description of the count starting again.

A test should pin down the remaining count shown after each wrong reply with the default limit: five after the first, one after the fifth, none at the sixth. It should also check that the pop and the timer start exactly at the sixth. With max_attempts set to 3, the lockout should start at the third wrong reply. A zero or negative extra should behave like the default of six.

@@ -4,8 +4,9 @@
  * modes register a notify on the secret service and write the doubled code at once. INPUT first
  * reconnects to the stored device and writes after a delay through handler. Device replies arrive
  * through the notify callback and are posted to replyHandler, which either moves on or counts a
- * wrong code; after six, it shows the phone pop and starts the application-wide lockout timer,
- * whose ticks come back through onCount.
+ * wrong code; after the allowed number of wrong codes (six unless the starter passes the
+ * "max_attempts" extra), it shows the phone pop and starts the application-wide lockout timer,
+ * whose ticks come back through onCount. Each wrong code shows how many are still allowed.
  */
 package com.calmetix.swinger.views;
 
@@ -48,6 +49,13 @@
     public static final String INPUT = "input";
     public static final String INPUT_FOR_UNBIND = "input_for_unbind";
 
+    /**
+     * Optional int extra giving how many wrong codes are allowed before the phone pop and the
+     * lockout timer start. A missing, zero or negative value falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+
 
     @ViewInject(R.id.title_bar)
     TitleBar titleBar;
@@ -67,6 +75,11 @@
      * starts.
      */
     private int errTimes = 0;
+    /**
+     * The number of wrong replies that starts the lockout, read from EXTRA_MAX_ATTEMPTS in
+     * onInit.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     protected void onInit() {
@@ -74,6 +87,11 @@
         // Registers this activity to receive the lockout timer's ticks in onCount.
         SwingerApplication.setTimerCount(this);
         type = getIntent().getStringExtra("type");
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            // A limit of zero or below would lock before any code could be checked.
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
         if (type.equals(INPUT_FOR_SET)) {
             // Only the set mode hides the forget view; INPUT and INPUT_FOR_UNBIND reuse the set
             // title, and INPUT_FOR_CHANGE gets its own.
@@ -195,6 +213,20 @@
         }
     }
 
+    /**
+     * Builds the tip shown after a wrong code, given how many wrong codes are still allowed
+     * before the lockout starts.
+     */
+    private String attemptsTip(int remaining) {
+        if (remaining <= 0) {
+            return "password error, no attempts remaining";
+        }
+        if (remaining == 1) {
+            return "password error, 1 attempt remaining";
+        }
+        return "password error, " + remaining + " attempts remaining";
+    }
+
     public void setChangeSecurityNotify() {
         SwingerApplication.bleManager.notify(UUID_SECRET_SERVICE, UUID_SECRET_NOTIFY, new BleCharacterCallback() {
             @Override
@@ -242,15 +274,16 @@
                 }
             } else {
                 errTimes++;
-                // The entry is cleared after each wrong code, and the tip text is the same on
-                // every wrong attempt.
+                // The entry is cleared after each wrong code, and the tip tells how many wrong
+                // codes are still allowed before the lockout.
                 securityCodeView.reset();
-                securityCodeView.setTip("password error, 4 attempts remaining");
+                securityCodeView.setTip(attemptsTip(maxAttempts - errTimes));
                 securityCodeView.showTip(true);
 
-                // The phone pop and the lockout timer start when the count reaches 6, and the count
-                // starts again, so six more wrong codes after the lockout lock the keyboard again.
-                if(errTimes == 6){
+                // The phone pop and the lockout timer start when the count reaches maxAttempts,
+                // and the count starts again, so that many more wrong codes after the lockout lock
+                // the keyboard again.
+                if(errTimes >= maxAttempts){
                     errTimes = 0;
                     TelPop telPop = new TelPop(main, InputSecurityCodeActivity.this);
                     telPop.show();
